The Gson button on the developer screen does not test our List handling. It parses the text null as an ArrayList, which neither of the two custom List handlers covers, and only logs the null that comes back. Pressing it should run both handlers against a few fixed inputs (arrays, null, a non-array) and show on screen, as well as in the log, which results match expectations. One failing case must not hide the others. The deserializer should also accept a List without an element type, using Gson's default element types instead of failing with a cast error.

The Gson button looks like a test of the custom List handling, but it tests nothing of the kind. It builds one Gson with a TypeAdapter and the parseList deserializer, both registered for List::class.java, and then asks it for an ArrayList<String>. Gson matches the adapter against the exact type it was registered for, and the deserializer against that type or anything whose raw class is the same. The raw class here is ArrayList, not List, so neither handler is ever consulted.

The input makes this worse. The text is the literal null, and Gson's built-in collection adapter turns that into a null reference. The value that reaches Logger2.logValue is therefore null whether the custom handlers are right, broken or absent. Changing the input alone would not help: the text ["a"] read with the same type gives a one-element list holding a, again from Gson's own code.

Changing the requested type to List on the same Gson would only be half a cure. Gson consults later registrations first, and parseList is registered last. It would take both List<Int> and the raw List, so the TypeAdapter, which can only match the raw List, would stay shadowed. With one shared Gson there is no type I could ask for that reaches the adapter.

So I give each handler a Gson of its own. The adapter stays where it is in the listener and its builder simply ends in create(), while parseList goes onto a second builder. Swapping the registration order on a shared instance would also make the adapter reachable, since it would win for the raw List and leave List<Int> to parseList. But then the raw List could never be tried against parseList, and that is a case I want.

That case exposes a real fault. For an array, parseList casts typeOfT to ParameterizedType before reading the element type. When the requested type is List::class.java, typeOfT is a plain Class, so [1,2] ends in a ClassCastException. It is odd for a deserializer registered under exactly that class to fail on it.

The sensible reading of a List that declares no element type is to let Gson choose. I use the first type argument when typeOfT is a ParameterizedType, and Any::class.java otherwise. On the JVM that class is Object, for which Gson reads numbers as doubles. So [1,2] requested as the raw List goes from a ClassCastException to a list of 1.0 and 2.0. Requested as List<Int>, it still takes the declared type and gives 1 and 2. A null typeOfT also lands on the default, which seems fine.

For the inputs themselves, I want each case to carry a label, the value it should produce and the action that produces it. An action is more flexible than a fixed triple of Gson, type and text, because the adapter has a writing side too. It is meant to write a list as one JSON string, so a list of a and b should come out as the text [a, b] inside quotes, and that case calls toJson rather than fromJson.

Comparing values is better than comparing their printed form. A null result and the text null print alike, and the two handlers deliberately differ there. The adapter is probably called with the null token itself, so its case expects an empty list. Gson answers a null for a deserializer without calling it, so the parseList case expects null. Holding the two side by side is probably the most useful thing this button can show. List equality in Kotlin compares contents, so Gson's ArrayList and the emptyList that parseList returns for non-arrays both compare correctly with what I write down.

I keep two cases for ArrayList<String>, because the present behaviour is worth recording: neither registration reaches that type. The text null still gives null there, and ["a"] gives a list holding a. Anyone who later wonders why a custom List handler is ignored for a concrete list class will find the answer in the report.

The report has to survive a failing case. If an action throws, for instance because someone restores the cast in parseList, the exception should become one failed line and the rest should still run. I catch RuntimeException around each action, which covers both ClassCastException and Gson's JsonParseException family. Errors such as running out of memory should still escape, so I do not widen the catch to Throwable.

The outcome belongs on the screen, because the point of a developer screen is that one presses a button and sees something. A platform AlertDialog with the passed count in its title and one line per case is enough, and it needs no layout change. The same lines go to Logger2.logValue as a single list, replacing the logged parse result. Anyone who reads the log for that bare null will notice, and that is intended.

There is a little fallout to tidy. The listener also builds a type token for APIArrayResultKT<MDPost> that nothing there uses, and it goes away along with the rewritten set-up. As far as I can tell that is the only use of the two model imports, so they go too. The header comment and the description of parseList need to say what now happens, the latter because it speaks only of a declared element type.

All of this runs on the main thread inside the click listener. The inputs are tiny, so I see no reason for a stream or a loading indicator. The listener can only fire while the view is attached to a screen, so taking the activity with a non-null assertion for the dialog is reasonable.

For a proper test later, the expectations to pin down are the ones the cases already state. The adapter gives 1.0 and 2.0 for [1,2] as a raw List, and an empty list for both null and {"a":1}. The deserializer gives 1 and 2 for List<Int>, 1.0 and 2.0 for the raw List, null for null and an empty list for {"a":1}. A check that throws must yield one FAIL line while the total still counts every case.

@@ -1,8 +1,9 @@
 /*
  * Developer screen whose buttons run test actions. They create or find a dating room through
  * DatingRoomManager streams, open ad testing tools, start the group and room-list screens, and
- * load and show rewarded ads through RewardedAdRouter. One button exercises Gson with custom List
- * handling. The view binding is inflated once and cached across onCreateView calls, and the cached
+ * load and show rewarded ads through RewardedAdRouter. One button checks the custom Gson List
+ * handlers against fixed inputs and shows the results in a dialog.
+ * The view binding is inflated once and cached across onCreateView calls, and the cached
  * root is detached from any old parent before it is returned. onDestroyView detaches the root
  * again, while only onDestroy clears binding, so the same views and listeners survive between view
  * lifecycles. Each room action pairs LoadingHelper.hide with the small handler objects that
@@ -11,6 +12,7 @@
 package com.zaldenex.boom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,6 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.zaldenex.boom.ads.RewardedAdRouter
-import com.zaldenex.boom.model.APIArrayResultKT
-import com.zaldenex.boom.model.MDPost
 import app.binding.DevelopBinding
 import app.network.LoadingHelper
 import logging.Logger2
@@ -157,18 +157,10 @@
 
             }
 
-            // This Gson experiment builds a Gson with two List registrations, parses the JSON text
-            // null as ArrayList<String>, and logs whatever comes back.
+            // Each List handler gets a Gson of its own. On a shared one, the handler registered
+            // last would win for the raw List, and the other could not be checked with it.
             viewBinding.btnGson.setOnClickListener {
-
-                val typeToken = object : TypeToken<APIArrayResultKT<MDPost>>() {
-
-                }.type
-                val type = object : TypeToken<ArrayList<String>>() {
-
-                }.type
-
-                val builder = GsonBuilder()
+                val adapterGson = GsonBuilder()
                     .registerTypeAdapter(
                         List::class.java,
                         object : TypeAdapter<List<*>>() {
@@ -202,12 +194,11 @@
                             }
                         }
                     )
+                    .create()
+                val deserializerGson = GsonBuilder()
                     .registerTypeAdapter(List::class.java, parseList)
-                // The built Gson carries both registrations for List::class.java, this TypeAdapter
-                // and parseList.
-                val gson = builder.create()
-                val json = "null"
-                Logger2.logValue(gson.fromJson<ArrayList<String>>(json, type))
+                    .create()
+                showListCheckReport(listChecks(adapterGson, deserializerGson))
             }
         }
 
@@ -242,7 +233,8 @@
     /**
      * This property is initialized when the fragment is constructed, so it is ready before any
      * click on the Gson button. For a JSON array, it deserializes each element with the declared
-     * element type; for example, [1,2] read as List<Int> gives a list of 1 and 2.
+     * element type; for example, [1,2] read as List<Int> gives a list of 1 and 2. A raw List
+     * declares no element type, so its elements get Gson's default types, here 1.0 and 2.0.
      */
     private val parseList = JsonDeserializer<List<*>> { json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext ->
 
@@ -250,10 +242,13 @@
 
         if (json.isJsonArray) {
             val jsonArray = json.asJsonArray
-            // typeOfT must be a parameterized type such as List<MDPost>; a raw List class or a
-            // null type fails this cast.
-            val type = typeOfT as ParameterizedType
-            val contentType = type.actualTypeArguments[0]
+            // Only a parameterized type such as List<Int> names its element type; for a raw List
+            // class or a null type, Gson picks the element types itself.
+            val contentType: Type = if (typeOfT is ParameterizedType) {
+                typeOfT.actualTypeArguments[0]
+            } else {
+                Any::class.java
+            }
             val list = mutableListOf<Any>()
             var i = 0
             val size = jsonArray.size()
@@ -271,4 +266,90 @@
         // is immutable and rejects later additions.
         return@JsonDeserializer Collections.emptyList<Any>()
     }
+
+    /**
+     * One case of the Gson button: action produces a value, which must equal expected.
+     */
+    private class ListCheck(
+        val label: String,
+        val expected: Any?,
+        val action: () -> Any?
+    )
+
+    /**
+     * Builds the fixed cases for the two List handlers. The adapter is only reached through the
+     * raw List type, while the deserializer also serves parameterized types such as List<Int>.
+     */
+    private fun listChecks(adapterGson: Gson, deserializerGson: Gson): List<ListCheck> {
+        val rawList: Type = List::class.java
+        val intList: Type = object : TypeToken<List<Int>>() { }.type
+        val stringArrayList: Type = object : TypeToken<ArrayList<String>>() { }.type
+        val arrayJson = "[1,2]"
+        val objectJson = "{\"a\":1}"
+        val nullJson = "null"
+
+        return listOf(
+            ListCheck("adapter, array as List", listOf(1.0, 2.0)) {
+                adapterGson.fromJson<Any>(arrayJson, rawList)
+            },
+            ListCheck("adapter, object as List", emptyList<Any>()) {
+                adapterGson.fromJson<Any>(objectJson, rawList)
+            },
+            ListCheck("adapter, null as List", emptyList<Any>()) {
+                adapterGson.fromJson<Any>(nullJson, rawList)
+            },
+            ListCheck("adapter, writing a List", "\"[a, b]\"") {
+                adapterGson.toJson(listOf("a", "b"), rawList)
+            },
+            ListCheck("deserializer, array as List<Int>", listOf(1, 2)) {
+                deserializerGson.fromJson<Any>(arrayJson, intList)
+            },
+            ListCheck("deserializer, array as List", listOf(1.0, 2.0)) {
+                deserializerGson.fromJson<Any>(arrayJson, rawList)
+            },
+            ListCheck("deserializer, object as List<Int>", emptyList<Any>()) {
+                deserializerGson.fromJson<Any>(objectJson, intList)
+            },
+            // Gson answers a JSON null itself and does not call a JsonDeserializer for it.
+            ListCheck("deserializer, null as List<Int>", null) {
+                deserializerGson.fromJson<Any>(nullJson, intList)
+            },
+            // A concrete list class matches neither registration, so Gson's own handling applies.
+            ListCheck("built-in, array as ArrayList<String>", listOf("a")) {
+                adapterGson.fromJson<Any>("[\"a\"]", stringArrayList)
+            },
+            ListCheck("built-in, null as ArrayList<String>", null) {
+                deserializerGson.fromJson<Any>(nullJson, stringArrayList)
+            }
+        )
+    }
+
+    /**
+     * Runs every check, logs one line for each, and shows the same lines in a dialog.
+     */
+    private fun showListCheckReport(checks: List<ListCheck>) {
+        val lines = ArrayList<String>()
+        var passed = 0
+        for (item in checks) {
+            // A check that throws becomes one failed line, so the checks after it still run.
+            try {
+                val actual = item.action()
+                if (actual == item.expected) {
+                    passed++
+                    lines.add("OK ${item.label}: $actual")
+                } else {
+                    lines.add("FAIL ${item.label}: expected ${item.expected}, got $actual")
+                }
+            } catch (e: RuntimeException) {
+                lines.add("FAIL ${item.label}: $e")
+            }
+        }
+
+        Logger2.logValue(lines)
+        AlertDialog.Builder(activity!!)
+            .setTitle("List handling: $passed of ${checks.size} passed")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
